The message center only ever shows the first page of in-app messages. The request always asks for page 1, and nothing ever asks for more, so a user with a long message history cannot reach older messages from this screen. The list should keep loading further pages as the user scrolls to the bottom. It should stop once the server has nothing more to return, and it should never fetch the same page twice at once. A failed page load must not lose what is already shown, and scrolling again should retry that page.

Right now `load()` builds one GET against the message list endpoint with `params("page", 1)`, and the only caller is `onCreate`. The comment above the request even says this screen loads no further pages. In `onSuccess` the callback clears `messages`, copies in `body.data.list` if that chain is non-null, notifies the adapter and toggles the empty text. A reader whose history is longer than the server's page size sees the newest page and nothing older. No control on the screen gets to the rest.

The need is plain infinite scrolling. Since `load()` already does the request and the list bookkeeping, the simplest route is to give it some state. It needs the page to ask for next, whether a request is in flight, and whether more pages exist. Then a scroll listener on the existing `RecyclerView` calls it again when the last row comes into view. I keep `load()` as the single entry point, so the first call from `onCreate` still requests page 1 with the same parameters as today.

A "load more" footer row in the adapter was the other option. It would mean a second view type, and the adapter inflates the shared wallet-record row layout. The footer would need its own layout or a reused row, which is more disruption than this page warrants. Detecting the bottom through the `LinearLayoutManager` that the list is already given needs no new layout and no new import. So the listener casts `recyclerView.getLayoutManager()` to `LinearLayoutManager` and compares `findLastVisibleItemPosition()` with `adapter.getItemCount() - 1`. It ignores scrolls with `dy <= 0`, so scrolling up or the layout pass never triggers a load.

Guarding against duplicate requests matters because `onScrolled` fires many times during one fling. A `loading` flag is set before the request and cleared in both `onSuccess` and `onError`, and `load()` returns at once while it is set. The page number is captured into a final local `page` when the request starts, and `nextPage` advances to `page + 1` only on success. A failed page is therefore requested again on the next scroll to the bottom rather than skipped.

The envelope carries no total or page size, only `code`, `data` and `data.list`. The end of the data therefore has to be inferred. I treat an empty or missing list as the end: `hasMore` becomes `received != null && !received.isEmpty()`, and `load()` also returns when `hasMore` is false. This costs one extra request that comes back empty after the last real page, which is acceptable. The server probably returns an empty list past the last page; if it instead ignored `page`, the same entries would be appended again. That still has to be checked against the endpoint.

Clearing now happens only for page 1. Later pages append to `messages`, so the field comment saying the list is "replaced only on success" becomes false. I reword it to say that page 1 replaces and later pages append, both only on success. The comment about clearing before adding also changes, and so does the one claiming only page 1 is requested. The error comment gains a note that the page does not advance and is retried.

Take a first response whose `data.list` holds 20 messages. Today the list shows those 20, and scrolling to the bottom does nothing. With the change it shows the same 20, `nextPage` becomes 2 and `hasMore` is true. Scrolling down to row 19 then requests page 2, and if that returns 20 more the list shows 40 with `nextPage` 3. If page 3 returns an empty list, nothing is appended, `hasMore` turns false, and further scrolls do nothing. The empty text stays hidden because `messages` is non-empty.

Now a first response with a null body. Today `messages` is cleared, stays empty and the empty text shows. With the change the same thing happens because `page == 1` clears, and `received` is null, so nothing is added and `hasMore` becomes false. The empty text still shows and no further page is ever asked for, which matches the current result. If page 2 errors, `loading` resets, the 20 rows remain, `nextPage` stays 2, and the empty text stays hidden.

One edge I accept is a first page too short to fill the screen. No downward scroll happens, so no further load starts. With a page that short there are probably no more messages anyway, and the empty-list rule would end paging at the next request regardless. The unread-count reset in `onCreate`, the title bar and `onDestroy` cancelling by tag stay as they are. A late callback after destruction is still prevented by `cancelTag`, so the new flags need no extra handling there.

A test should start the activity, as the existing Robolectric setup from the center fragment already does, and stub the endpoint. It should check that the first request carries page 1 and that a scroll past the last row requests page 2. It should also check that page 2's items are appended after page 1's rather than replacing them. Further cases: an empty page stops further requests, a second scroll while a request is pending sends nothing, and an error on page 2 keeps the rows and sends page 2 again on the next scroll.

@@ -35,12 +35,24 @@
 public class MessageCenterActivity extends AnalyticsSupportedActivity {
 
     /**
-     * Shared by the adapter and the network callback. It is replaced only on success, so a failed
-     * load leaves earlier contents in place.
+     * Shared by the adapter and the network callback. Page 1 replaces it and later pages are
+     * appended, both only on success, so a failed load leaves earlier contents in place.
      */
     private final List<Msg> messages = new ArrayList<>();
     private RecyclerView.Adapter<MsgHolder> adapter;
     private TextView emptyView;
+    /**
+     * Page requested by the next load; advances only after a successful response.
+     */
+    private int nextPage = 1;
+    /**
+     * True while a request is running, so scrolling cannot start a second one at the same time.
+     */
+    private boolean loading;
+    /**
+     * Cleared once a page comes back empty or missing, which ends loading further pages.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +89,19 @@
             }
         };
         list.setAdapter(adapter);
+        // Reaching the last row while scrolling down requests the next page.
+        list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy <= 0) {
+                    return;
+                }
+                LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (manager.findLastVisibleItemPosition() >= adapter.getItemCount() - 1) {
+                    load();
+                }
+            }
+        });
 
         // The unread count is cleared before the fetch, so the badge resets even if loading then
         // fails.
@@ -86,28 +111,42 @@
     }
 
     private void load() {
-        // Only page 1 is requested, and this screen loads no further pages.
+        // Skipped while a request is running or after the last page has been reached.
+        if (loading || !hasMore) {
+            return;
+        }
+        loading = true;
+        final int page = nextPage;
         HttpManager.<Envelope>get(UrlManager.getMainHttpsUrl() + "/api/v1/message/getPageList")
                 .params("uid", String.valueOf(GlobalApp.getInstance().getMyUserId()))
-                .params("page", 1).tag(this)
+                .params("page", page).tag(this)
                 .execute(new JsonCallback<Envelope>() {
                     @Override
                     public void onSuccess(Response<Envelope> response) {
                         Envelope body = response.body();
-                        // The list is cleared first so a reload cannot duplicate entries. A null
-                        // body, data or list leaves it empty and shows the empty text.
-                        messages.clear();
-                        if (body != null && body.data != null && body.data.list != null) {
-                            messages.addAll(body.data.list);
+                        loading = false;
+                        // Page 1 clears the list first so a reload cannot duplicate entries; later
+                        // pages are appended. A null body, data or list adds nothing, and an empty
+                        // or missing list also marks the last page.
+                        if (page == 1) {
+                            messages.clear();
                         }
+                        List<Msg> received = body != null && body.data != null ? body.data.list : null;
+                        if (received != null) {
+                            messages.addAll(received);
+                        }
+                        hasMore = received != null && !received.isEmpty();
+                        nextPage = page + 1;
                         adapter.notifyDataSetChanged();
                         emptyView.setVisibility(messages.isEmpty() ? View.VISIBLE : View.GONE);
                     }
 
                     @Override
                     public void onError(Response<Envelope> response) {
-                        // On error the list keeps its previous contents, so the empty text appears
-                        // only if nothing was loaded before.
+                        // On error the list keeps its previous contents and the page does not
+                        // advance, so the next scroll retries it. The empty text appears only if
+                        // nothing was loaded before.
+                        loading = false;
                         emptyView.setVisibility(messages.isEmpty() ? View.VISIBLE : View.GONE);
                     }
                 });
